A discover result row reacts to one gesture only: a tap, which hands its search result to the row's click listener. Screens that want a secondary action on a result, such as a small menu of options, have nowhere to hook a press and hold. Let a row optionally react to a long press as well. The receiver should get the search result and the pressed view, and be able to say whether the press was used up, so that no tap follows it. Rows created the way they are today must keep working unchanged, and reused views must not keep an earlier row's long-press reaction.

Today a `DiscoverResultRow` carries a `SearchResult`, a position and one `DiscoverResultClickListener`. That interface has a single method, `onItemClick`, and binding wires it through `setOnClickListener`. Nothing in the row's data or in the binding mentions a long press, so a screen wanting a second action on a result has no supported way to ask for one.

A screen could reach for workarounds, such as subclassing the delegate and attaching its own handler after the normal binding. Each screen would then have to solve view reuse again: a handler set for one row stays on the view until something replaces it. The binding already deals with this for clicks by calling `setOnClickListener(null)` when a row has no listener, so the long press belongs right beside it.

I want the long press to be per-row data, like the click, and not an argument to the delegate's constructor. The discover search fragment builds the delegate from just an image loader and a distance formatter, and that call should keep compiling as it is. Per-row data also lets one list mix results that offer a secondary action with results that do not.

I considered adding a second method to `DiscoverResultClickListener`. That would break every caller that passes a lambda or a class with only `onItemClick`, and a default method may not suit every Android build setup. A separate interface, `DiscoverResultLongClickListener`, avoids both issues. The row gets a four-argument constructor for it, and the three-argument one delegates with null. Because the arities differ, an existing call that passes null as its click listener does not become ambiguous.

The new method returns a boolean, mirroring Android's own `OnLongClickListener`. If the listener returns true, the platform treats the press as consumed and does not send a click when the finger lifts. If it returns false, the ordinary click still follows. Hiding that choice behind a void method would mean deciding for all callers, and a caller that wants to ignore the long press for certain results would swallow the tap by accident. I pass the view along too, because a popup menu needs an anchor, and the platform callback hands it over anyway.

Take a row at position 3 with a result R and a click listener, built with three arguments. At present, binding sets a click handler and nothing for a long press, so holding and releasing ends in one `onItemClick(R)`. With the new code `longClickListener` is null, the long-press handler is cleared, and the same gesture still ends in one `onItemClick(R)`.

Now give that row a fourth argument that opens a menu and returns true. There is no constructor to accept it at present. With the new one, holding calls `onItemLongClick(R, view)` once and releasing produces no `onItemClick`. If the listener returns false instead, the caller sees `onItemLongClick(R, view)` followed by `onItemClick(R)`. A plain tap gives `onItemClick(R)` alone in either case.

Clearing has a catch that the click branch does not show. `setOnLongClickListener` switches the view's long-clickable flag on whenever it is called, even with null. Left like that, a row with no long-press action could be announced by accessibility services as having one. So the null branch also calls `setLongClickable(false)` after clearing the handler, in that order, since the reverse would turn the flag straight back on. When a listener is present, the platform sets the flag by itself.

A row whose result is null returns before any binding, and its comment says that the view keeps an earlier click listener. The same now applies to the long press. I keep that early return as it is, because changing what a result-less row does is a separate decision and treating the two gestures differently would be odd. The comment does have to mention both listeners, and the class header and the row's description need the same correction.

One thing remains to be checked. Binding now owns the view's long-press handler, just as it owns the click handler. If some subclass supplies a view that installs its own long-press handler when it is created, the null branch would remove it. I think that is unlikely, and a subclass can still attach its handler after calling the inherited binding, but a quick search for subclasses is worthwhile. The alternative, leaving the handler alone when a row has none, would let a reused view open a menu for the wrong result, which is worse.

A test should bind a row with a long-press listener, perform a long click, and check that the listener receives that row's result and the bound view, and that its return value comes back from `performLongClick`. It should then rebind the same view with a three-argument row and check that the earlier listener is no longer called and that `isLongClickable()` is false. A third case should rebind with a different result and a long-press listener, and confirm that the newer result is the one reported. Finally, a row with only a long-press listener and a null click listener should still deliver the long press, since the two are bound independently.

@@ -4,7 +4,9 @@
  * forward to createItemView and bindDiscoverResult, which are protected so a subclass can swap the
  * view or the binding. Binding passes the search result's fields, a formatted distance, the shared
  * ImageLoader and the row position to the view. It then sets a click listener that hands the row's
- * SearchResult to the row's DiscoverResultClickListener.
+ * SearchResult to the row's DiscoverResultClickListener, and a long-click listener that hands the
+ * SearchResult and the pressed view to the row's DiscoverResultLongClickListener. Both listeners
+ * are optional and independent of each other.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -48,17 +50,45 @@
     }
 
     /**
-     * Per-row data: the result to show, the position handed on to the view's bind, and an optional
-     * click listener.
+     * Receives long presses on a row, for example to offer secondary actions for its result.
+     */
+    public interface DiscoverResultLongClickListener {
+        /**
+         * @param searchResult the result shown by the pressed row
+         * @param view the pressed view, usable as an anchor for a popup; the list may reuse it for
+         *             another row later, so it should not be kept
+         * @return true if the press was consumed, false to let the normal click follow on release
+         */
+        boolean onItemLongClick(SearchResult searchResult, View view);
+    }
+
+    /**
+     * Per-row data: the result to show, the position handed on to the view's bind, and optional
+     * listeners for a click and for a long press.
      */
     public static class DiscoverResultRow {
         public final SearchResult result;
         public final int position;
         public final DiscoverResultClickListener listener;
+        public final DiscoverResultLongClickListener longClickListener;
+
+        /**
+         * Creates a row that does not react to long presses.
+         */
         public DiscoverResultRow(SearchResult result, int position, DiscoverResultClickListener listener) {
+            this(result, position, listener, null);
+        }
+
+        /**
+         * Creates a row that can react to clicks and long presses; either listener may be null.
+         */
+        public DiscoverResultRow(SearchResult result, int position,
+                                 DiscoverResultClickListener listener,
+                                 DiscoverResultLongClickListener longClickListener) {
             this.result = result;
             this.position = position;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
     }
 
@@ -67,8 +97,8 @@
     }
 
     protected void bindDiscoverResult(DiscoverResultItem view, DiscoverResultRow resultRow) {
-        // A row without a result leaves the view as it was, including any click listener from an
-        // earlier bind.
+        // A row without a result leaves the view as it was, including any click or long-click
+        // listener from an earlier bind.
         if (resultRow.result==null){
             return;
         }
@@ -98,10 +128,26 @@
         } else {
             view.setOnClickListener(null);
         }
+
+        // The long press follows the same rule: set for this row, or cleared on a reused view.
+        if (resultRow.longClickListener != null){
+            view.setOnLongClickListener(v -> notifyItemLongClick(resultRow, v));
+        } else {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset afterwards.
+            view.setLongClickable(false);
+        }
     }
 
     private static void notifyItemClick(DiscoverResultRow resultRow, View view) {
 
         resultRow.listener.onItemClick(resultRow.result);
     }
+
+    // Returns the listener's answer, which tells the platform whether a click may still follow.
+    private static boolean notifyItemLongClick(DiscoverResultRow resultRow, View view) {
+
+        return resultRow.longClickListener.onItemLongClick(resultRow.result, view);
+    }
 }
